Rescaling a path sprite slowly bends its path out of shape. Each rescale multiplies the stored waypoints by the ratio between the old and new scale, then truncates the result to an int. The loss piles up, so a round trip such as 0.75 → 1 → 0.75 does not land back on the original coordinates. Birds, clouds and the sunglow drift a little further off their routes every time the screen changes size.

Scaled points should always be worked out fresh from the original coordinates and rounded to the nearest value, so any scale lands on the same positions however it was reached. Subclasses also need a way to say that they have changed their points on purpose.

Today rescale computes f as currentScale divided by newScale and multiplies every entry of getPoints() by it in place. Because the array holds ints, the compound assignment narrows the float product back to int, which truncates toward zero. The comment beside that line states the effect: 250 with f 0.75 stores 187. The next rescale then starts from 187, not from 250, so whatever was lost stays lost. Each step adds its own truncation on top.

A concrete round trip shows the drift. Start with a coordinate of 250 at a scale of 0.75. Rescale to 1: f is 0.75 and the point becomes 187, because 187.5 truncates. Rescale back to 0.75: f is 1 / 0.75, about 1.3333334. 187 times that is about 249.33, which truncates to 249. The sprite now follows a path one unit short of where it started, although the scale is back where it was. Every further trip loses a little more, and always in the same direction for positive coordinates. So the error does not cancel out. It slides the path toward the origin.

The root cause is that the only copy of the points is the one being overwritten. Rounding instead of truncating would help a bit, but it does not fix the problem on its own. A value rounded at one scale and scaled again still carries the earlier rounding error. The lasting fix is to keep an untouched copy of the points together with the scale they belong to, and to derive every scaled set from that copy. The ratios also compose: going from s0 to s1 and then to s2 multiplies by (s0/s1)·(s1/s2), which is s0/s2. So scaling the base copy directly by baseScale / newScale gives exactly what the chain of steps is meant to give, just without the intermediate rounding.

Where does the base copy come from? getPoints is abstract, and the subclasses supply the arrays. The existing code already assumes that when rescale first runs, the points are expressed at currentScale, because it scales them by currentScale / newScale. I keep that assumption. On the first rescale that actually changes anything, I copy the points row by row and record currentScale as the base scale. I read currentScale before super.rescale runs, since the parent class probably updates it there, and the base must be tagged with the old scale, not the new one. The rows are copied with clone, so later writes into the subclass's arrays cannot reach the copy.

After that, each rescale writes Math.round(base value times baseScale / newScale) into the live array. The live array is still the one getPoints returns, so start keeps reading its waypoints exactly as before, and no subclass needs to change how it stores points. Replaying the example: the base 250 at 0.75 becomes Math.round(187.5), which is 188, at scale 1. Going back to 0.75 uses a factor of 0.75 / 0.75, which is 1, and gives 250 again. Any number of trips ends on the same values. The in-line comment has to change, because 250 at a factor of 0.75 now stores 188, not 187.

Rounding brings one visible difference for negative coordinates. Math.round rounds halves upward, so -187.5 becomes -187, whereas truncation would also have given -187. For non-half fractions, negatives now round to the nearest value instead of toward zero. That is the intended behaviour, and no longer a bias toward the origin.

A step of exactly 1 currently multiplies by 1.0, which leaves every value unchanged. I keep that case a true no-op by skipping the whole rewrite when f equals 1.0F. That matters for a subclass that edits its points in place without telling the base class. Under the old code a same-scale rescale would not touch those edits, and with the guard it still will not. The restart condition below stays as it is: a path under way is rebuilt only when f differs from 1 and path is non-null. It rebuilds from the freshly written points because start reads getPoints each time.

Subclasses can change their points after the base copy exists, and I see two ways that happens. If the array changes shape, with a different number of rows or a row of a different length, the base copy can no longer be used, and indexing into it could even go out of bounds. So before using the base copy, I check that it matches the live array row for row. If it does not, I take a new copy at the current scale, just as on the first rescale. If the shape stays the same but the values change, no check can tell an intentional edit from a rescaled value. For that case I add a small protected method that simply drops the base copy, so the next rescale treats the points as they stand as the new base. The getPoints Javadoc currently says rescale multiplies the values in place. That is no longer true, so the Javadoc will say that rescale overwrites them from the base copy, and that a subclass editing its points outside rescale should drop the base copy.

I considered storing the points as floats inside this class and passing those to the tween. But getPoints returns int[][], and three subclasses implement it, and one of them also overrides rescale and calls super.rescale. Changing that contract would ripple into all of them. Keeping the int array as the live, rounded view and holding the precise values privately changes nothing for callers. The sunglow subclass's override still calls into the same method with the same signature.

Degenerate scales behave no worse than before. A newScale of zero already made f infinite, and a zero currentScale made it zero. With the base copy, those cases produce the same kind of nonsense values from the base instead of from the previous result. Nothing in this class guards against them today, and I am not adding a guard as part of this change.

A test should pin down the round trip: a sprite with a point at 250 captured at 0.75, rescaled to 1 and back, must end on 250, having held 188 in between. Rescaling through several intermediate scales and back must also return to the original values exactly. A same-scale rescale must leave hand-edited values untouched. Changing the number of points between rescales must neither throw nor use the stale copy. After the base is dropped, edited values must be the ones that get scaled. Finally, a sprite whose path is running must still restart when the scale changes, and one that has finished must not.

@@ -24,6 +24,17 @@
      * more slowly.
      */
     protected float pathSpeed = 30.0F;
+
+    /**
+     * Copy of the points as they stood when they were first rescaled, so each rescale works from
+     * these values rather than from the rounded result of the previous one.
+     */
+    private int[][] basePoints;
+
+    /**
+     * The scale that basePoints belong to.
+     */
+    private float baseScale;
 
     public AbstractPathSprite(float x, float y,
             int width, int height, String tag,
@@ -55,19 +66,37 @@
     }
 
     /**
-     * rescale multiplies these values in place, and start reads them afresh each time it runs.
+     * rescale overwrites these values in place with the base copy scaled to the new scale, and
+     * start reads them afresh each time it runs. A subclass that edits its points outside of
+     * rescale should call resetBasePoints so the next rescale takes them as the new base.
      */
     protected abstract int[][] getPoints();
 
+    /**
+     * Drops the base copy of the points; the next rescale copies the points as they stand and
+     * takes them to belong to the scale current at that moment.
+     */
+    protected void resetBasePoints() {
+        basePoints = null;
+    }
+
     @Override
     public void rescale(float newScale) {
-        // Scale the path points from the previous scale to the new one
+        // f is the step from the previous scale to the new one; a step of 1 leaves the points alone
         float f = currentScale / newScale;
-        for (int i = 0; i < getPoints().length; i++) {
-            for (int j = 0; j < getPoints()[i].length; j++) {
-                // The product is narrowed back to int, which truncates toward zero: 250 with f
-                // 0.75 stores 187.
-                getPoints()[i][j] *= f;
+        if (f != 1.0F) {
+            int[][] points = getPoints();
+            if (!(matchesBasePoints(points))) {
+                captureBasePoints(points);
+            }
+            // Scale from the base copy, so steps that cancel out (0.75 and back) land on the
+            // starting values instead of drifting a unit further with every step.
+            float fromBase = baseScale / newScale;
+            for (int i = 0; i < points.length; i++) {
+                for (int j = 0; j < points[i].length; j++) {
+                    // Rounded to the nearest int: 250 with a factor of 0.75 stores 188.
+                    points[i][j] = Math.round(basePoints[i][j] * fromBase);
+                }
             }
         }
         super.rescale(newScale);
@@ -125,4 +154,32 @@
             path = null;
         }
     }
+
+    /**
+     * True when a base copy exists and has the same number of points, each with the same number of
+     * values, as the live points.
+     */
+    private boolean matchesBasePoints(int[][] points) {
+        if ((basePoints == null) || (basePoints.length != points.length)) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (basePoints[i].length != points[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the live points row by row and records the scale they stand at, before the parent
+     * class moves on to the new scale.
+     */
+    private void captureBasePoints(int[][] points) {
+        basePoints = new int[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            basePoints[i] = points[i].clone();
+        }
+        baseScale = currentScale;
+    }
 }
